On the NFC charge screen, pressing Back while the guide overlay is up leaves the whole screen, because only a tap on the guide closes it. Back should close the guide first and leave the screen only when no guide is showing, so users do not lose their place.

The guide consists of `guideImage` and `guideMask`, and the only code here that hides them is the `R.id.iv_guide` branch of `onClick`. Nothing in this part of the activity handles Back, so the press probably falls through to the default behaviour and finishes the screen. A user who sees an overlay covering a page usually expects Back to remove the overlay, not to abandon the charge they have just opened.

I override `onBackPressed` and test whether `guideMask` is visible. If it is, the guide is hidden and the press is consumed; otherwise the call goes to `super.onBackPressed()`. Both ways of closing the guide should look the same, so I move the transition and the two visibility assignments into a private `hideGuide()`, which the `iv_guide` branch now calls too. Copying those three statements would also work, but the two copies could drift apart. I read the state from the view instead of keeping a separate boolean, since a flag would have to be kept in step with the visibility.

Take a user who presses Back with `guideMask` at `View.VISIBLE`. Under the present lines the activity closes. Under the new lines both views become `View.GONE` and the activity stays open, and another Back after the guide has gone leaves as usual. With `guideMask` already at `View.GONE`, the first Back goes straight to the superclass, so someone who sees no guide notices no difference. Tapping the guide runs the same three statements as before.

One thing still has to be checked: if the toolbar's back control is routed through `onBackPressed`, it will also close the guide first, which seems acceptable. A test should make both guide views visible, press Back, and assert that they are gone and that the activity is not finishing. It should then press Back with the guide hidden and assert that the activity finishes. The tap on `iv_guide` deserves a check as well, because it now goes through the shared function.

@@ -100,11 +100,7 @@
                     mReadPop.show()
                 }
             }
-            R.id.iv_guide -> {
-                TransitionManager.beginDelayedTransition(binding.rootLayout)
-                binding.guideImage.visibility = View.GONE
-                binding.guideMask.visibility = View.GONE
-            }
+            R.id.iv_guide -> hideGuide()
         }
     }
 
@@ -116,6 +112,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        // While the guide is showing, Back only closes it. The guide appears just once, so leaving
+        // the screen here would lose it.
+        if (binding.guideMask.visibility == View.VISIBLE) {
+            hideGuide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideGuide() {
+        TransitionManager.beginDelayedTransition(binding.rootLayout)
+        binding.guideImage.visibility = View.GONE
+        binding.guideMask.visibility = View.GONE
+    }
+
     public override fun onPause() {
         mReadPop.dismiss()
         // Foreground dispatch is tied to the resumed activity, so it is turned off before
